When attribute metadata fails to load properly, the attribute class gives almost nothing to go on. A non-numeric width or id throws a bare number format error that names neither the field nor the attribute. A source attribute id beyond the tenth is discarded in silence, and so is a value for an unrecognised element name. Please make all three traceable in the application log: warnings for bad numbers and dropped mappings, and a debug-level message for unknown elements, each identifying the attribute. Results must stay as they are, including the exceptions thrown today.

Three things can go wrong quietly while an attribute is being filled in, and each costs time to trace afterwards. The integer setters pass their text straight to Integer.parseInt, addMappedToAttributeId returns early once ten ids are stored, and the chain of name comparisons in processString ends at DEFAULT_VALUE with no branch for anything else. In each case the object knows exactly what happened and to which attribute, and it keeps that to itself.

The number case is at least loud, but it is poorly labelled. Given the text "12a" for WIDTH, setWidth throws a NumberFormatException whose message quotes only "12a". Five setters make the same kind of call, for the object level id, attribute id, parent attribute id, attribute type and width, so the message alone cannot say which field was bad. A stack trace narrows it down to the setter, but it still does not say which attribute in the report was being read.

The mapping case is worse, because nothing fails at all. Suppose ten source ids are already stored and addMappedToAttributeId is called with 57. The guard sees a count of 10, returns, and 57 is gone; the method is void and throws nothing. The comment there admits that callers cannot tell whether an id was kept. Mappings2 calls this method with source element ids, and the report built from the stored ids would probably just lack one source, which looks like a data problem rather than a limit.

I want the standard java.util.logging package for this, with one private static logger named after the class. It needs no new dependency, and whoever runs the program can set levels and handlers through ordinary configuration. Printing to System.err would be shorter, but it offers no way to turn the debug-level message off. The platform may well have a logging facility of its own, but nothing in this class uses one, so I prefer not to assume how it behaves.

For the numbers, I route all five setters through one private helper that takes the element name and the text. It tries Integer.parseInt, and on failure it writes a warning and rethrows the very same exception object. With "12a" for WIDTH on attribute 42, named AMOUNT, in object level 3, the log says that WIDTH value "12a" is not a valid int for attribute 42 (AMOUNT) in object level 3. The caller then receives the same NumberFormatException as before. With "12" the helper returns 12 and logs nothing.

An alternative is to catch the exception once in processString, where lastElement already holds the name. I decide against it because the setters are public and are also used directly: ReportGenerator calls setAttributeId with "0" on its base attribute. A catch in processString would miss a bad value arriving that way, and lastElement would be meaningless in a direct call. Letting each setter state its own element name gives the same message whichever route the value takes.

I also consider wrapping the failure in a new exception with a fuller message. That would change what callers catch or print, and swallowing the error and defaulting to 0 would be worse still, since it would hide corrupt metadata. Logging and rethrowing leaves control flow alone. I leave the stack trace out of the warning because the exception carries it onward, and whoever handles it probably reports it; printing it twice would only add noise.

For the dropped id, the condition stays at ten and the method still returns without storing anything. The only difference is a warning giving the lost id, the attribute that loses it and how many ids are stored. In the example with 57 the message reports that 57 is dropped and that 10 source ids are already stored. The parameter is called attributeId, just like the field, so the description of the target has to come from a separate method that reads the fields; otherwise it would be easy to print the source id twice.

Unknown element names call for a lower level. An element this class does not interpret may be perfectly legitimate, for example a column that exists for another consumer, so a warning for every one could flood the log. FINE suits it: silent under the usual configuration and available when somebody is hunting for a misspelt or renamed element. I check isLoggable first so that the message is not built when nobody wants it. The existing comment about clearing lastElement for an unrecognised name remains true.

All three messages share one description of the attribute, made of its id, its name if there is one, and its object level id. The values arrive one at a time, so a failure early on may be described with an id that has not been read yet and shows as 0. I accept that and say so in the comment, because the element name and the offending text are still in the message. The name is left out when it is null or empty, which avoids an odd pair of empty brackets.

Two comments need to move with the behaviour. The one on the ten-id limit says ids are ignored without any error and that callers cannot tell; callers still get no signal in code, but there is now a warning, and the text should say that. The one on setObjectLevelId explains the NumberFormatException on behalf of all the integer setters, so it should mention that the problem is logged before the exception is thrown.

A test can attach a handler to the logger and pin these points down. A width of "12a" should produce one warning containing WIDTH and the text, followed by a NumberFormatException, while "12" should produce no record. Ten mapped ids should log nothing, and the eleventh should log one warning and leave the first ten stored. An unknown element should give a record at FINE only when that level is enabled. I would also call one setter directly, to confirm that the message does not depend on lastElement.

@@ -8,10 +8,17 @@
 package oracle.apps.fnd.rep.xgm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 public class ObjectAttribute2 extends StackElement implements ObjectAttributeInterface {
+	/**
+	 * Bad numbers and dropped mappings are logged as warnings, unrecognised element names at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectAttribute2.class.getName());
+
 	public static final String RCS_ID = "$Header: ObjectAttribute2.java 120.0 2005/05/07 08:55:02 appldev noship $";
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 	int objectLevelId;
@@ -84,10 +91,14 @@
 	// Supports mapping from several source attributes; at most 10 ids are kept
 	public void addMappedToAttributeId(int attributeId)
 	{
-		// Ids past the tenth are ignored without any error, so callers cannot tell whether an id
-		// was kept.
+		// Ids past the tenth are not stored. The caller gets no exception and no return value, so
+		// the logged warning is the only sign that an id was dropped.
 		if(numMappedToAttributeIds >= 10)
+		{
+			LOGGER.warning("Source attribute id " + attributeId + " dropped for " + describeForLog()
+					+ ": " + numMappedToAttributeIds + " source ids are already stored");
 			return;
+		}
 		
 		mappedToAttributeIds[numMappedToAttributeIds++] = attributeId;
 	}
@@ -180,6 +191,10 @@
 				setIsMapped(str);
 			} else if (lastElement.equals("DEFAULT_VALUE")) {
 				setDefaultValue(str);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Not a warning: the element may be meant for some other reader of the same data.
+				LOGGER.fine("Ignored value of unrecognised element " + lastElement + " for "
+						+ describeForLog());
 			} 
 			// Clearing lastElement, even for an unrecognised name, means a second text value for
 			// the same element is ignored.
@@ -192,9 +207,9 @@
 	}
 
 	public void setObjectLevelId(String str) {
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric text; the same
+		// Empty or non-numeric text is logged and then throws NumberFormatException; the same
 		// holds for the other int setters.
-		objectLevelId = Integer.parseInt(str);
+		objectLevelId = parseIntField("OBJECTLEVEL_ID", str);
 	}
 
 	public int getAttributeId() {
@@ -202,7 +217,7 @@
 	}
 
 	public void setAttributeId(String str) {
-		attributeId = Integer.parseInt(str);
+		attributeId = parseIntField("ATTRIBUTE_ID", str);
 	}
 
 	public String getAttributeName() {
@@ -231,7 +246,7 @@
 	}
 
 	public void setParentAttributeId(String str) {
-		parentAttributeId = Integer.parseInt(str);
+		parentAttributeId = parseIntField("PARENT_ATTRIBUTE_ID", str);
 	}
 
 	public String getDefaultValue() {
@@ -247,7 +262,7 @@
 	}
 
 	public void setAttributeType(String str) {
-		attributeType = Integer.parseInt(str);
+		attributeType = parseIntField("ATTRIBUTE_TYPE", str);
 	}
 
 	public String getDataType() {
@@ -263,7 +278,36 @@
 	}
 
 	public void setWidth(String str) {
-		width = Integer.parseInt(str);
+		width = parseIntField("WIDTH", str);
+	}
+
+	/**
+	 * Parses the text of an int element. On failure it logs the element name, the text and this
+	 * attribute, then rethrows the exception from Integer.parseInt unchanged. The name is passed
+	 * in because the setters can be called directly, when lastElement says nothing about the value.
+	 */
+	private int parseIntField(String elementName, String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(elementName + " value \"" + str + "\" is not a valid int for "
+					+ describeForLog());
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this attribute in log messages, for example "attribute 42 (AMOUNT) in object
+	 * level 3". Fields are filled one at a time, so an id that has not been read yet shows as 0.
+	 */
+	private String describeForLog() {
+		StringBuffer buf = new StringBuffer("attribute ");
+		buf.append(attributeId);
+		if (attributeName != null && !attributeName.equals("")) {
+			buf.append(" (").append(attributeName).append(")");
+		}
+		buf.append(" in object level ").append(objectLevelId);
+		return buf.toString();
 	}
 
 	public boolean getHasAttributes() {
